Pull-to-refresh and pull-up-to-load in the list break as soon as a second finger touches. The touch handling only recognises down and move, and treats every other action as the end of the drag. Putting a second finger down, or lifting one of two, therefore counts as a release. That can start a refresh or a load and snap the header or footer back while a finger is still pulling.

The list should follow one finger at a time. Another finger should take over smoothly when that finger lifts, and the drag should be released only when the last finger leaves.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, whose comment says that UP, CANCEL and any other action end the drag. That branch clears mLastY to -1. If the first visible position is 0 and the header is taller than mHeaderViewHeight, it calls startRefresh and then resetHeaderHeight. If the footer row is the last visible one, it may call startLoadMore and then resetFooterHeight. So the release logic runs for any action that is not DOWN or MOVE.

Multi-touch actions are exactly such actions. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so for the second finger the value is 0x105. When one of two fingers lifts, the value is ACTION_POINTER_UP, again with an index. Neither value equals ACTION_DOWN (0) or ACTION_MOVE (2), so both reach the default branch and are treated as if the gesture had ended.

Here is a concrete case. Say the header content is 100 px tall and one finger has pulled it to a visible height of 120, so it shows the ready state. A second finger touches. The default branch sees 120 > 100 and calls startRefresh, so onRefresh fires. resetHeaderHeight then finds the list refreshing with 120 > 100 and starts a scroll back by -20, all while the first finger is still down and still pulling. The footer fares no better. With the bottom margin at 30, below PULL_LOAD_MORE_DELTA of 50, a second finger causes no load. It does start resetFooterHeight's animation to 0, which computeScroll keeps applying while further MOVE events keep changing the same margin, so the drag and the animation fight over it.

There is a second, smaller weakness in how the finger is followed. The code reads ev.getRawY(), which always refers to the pointer at index 0. Today that causes no jump, only because every multi-touch action resets mLastY and the next move reseeds it. Once pointer actions stop ending the drag, reading only index 0 would be wrong. After the first finger lifts, index 0 becomes a different finger, and the first MOVE would report the distance between the two fingers as movement. With fingers at raw Y 400 and 700, that is 300 px, which after OFFSET_RADIO adds about 166 px to the header in one frame.

So I make onTouchEvent follow one active finger by pointer id. I add mActivePointerId next to mLastY, with INVALID_POINTER (-1) meaning no finger is tracked. The switch moves to ev.getActionMasked(), so pointer actions are recognised whatever their index. ACTION_DOWN records the pointer id at index 0 and its Y. ACTION_POINTER_DOWN hands the drag to the new finger and reseeds mLastY from where it touches, so the gap between the fingers is never read as movement. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifted finger is not the tracked one, it does nothing. If it is, it switches to the other remaining index and reseeds mLastY. Only ACTION_UP and ACTION_CANCEL run the release logic, which is otherwise unchanged. They also clear mActivePointerId along with mLastY.

For the coordinates I want to keep the screen-relative behaviour the current getRawY() gives. Per-pointer raw coordinates do not exist on older platform versions. The offset between raw and local Y is the same for all pointers of an event, as long as the view is not scaled or rotated. So a static helper, getPointerRawY, returns ev.getY(index) + ev.getRawY() - ev.getY(). For index 0 this equals getRawY() exactly, so single-finger drags move by the same distances as before.

I considered switching to ev.getY(index) alone, but that changes the coordinate space for every gesture. It also relies on the list itself never moving on screen during a drag, and I would rather not add that assumption. I also considered keeping the default-branch release and filtering only ACTION_POINTER_DOWN. That still releases on ACTION_POINTER_UP and still leaves the index-0 problem, so it only fixes half of it.

In ACTION_MOVE I look the tracked finger up with findPointerIndex. It can return -1 if the tracked id is not in the event, for example after a stream where the UP was never delivered to this view. In that case I fall back to index 0 and reseed both the id and mLastY, so that move yields a delta of 0 instead of a jump. The move body keeps its conditions and calls exactly as they are. Since it now declares a local index, I wrap the case in braces, with the braces at case level so the existing lines keep their indentation.

Seeding at the top of onTouchEvent also needs a look. The existing comment notes that the first event may not be ACTION_DOWN. AbsListView probably starts passing events to onTouchEvent only after intercepting a move, so a drag can begin with a MOVE. The seed now runs when mLastY is -1 or no finger is tracked, and it takes the id and Y of the event's first pointer. If such a first event is a POINTER_UP for index 0, onSecondaryPointerUp sees the tracked id lifting and moves to index 1. A POINTER_UP always carries at least two pointers, so that index exists.

The early return for mPullRefreshing with scrolling disabled consumes events without looking at them. Today mLastY keeps its old value across that period. If stopRefresh is called mid-gesture, the next MOVE measures from a stale position and the header jumps. Since I am reworking the tracking anyway, that return now clears mLastY and mActivePointerId. The next event the list handles then reseeds, and the drag resumes from the finger's current position.

One behaviour change callers might notice is that actions other than DOWN, POINTER_DOWN, POINTER_UP, MOVE, UP and CANCEL no longer release the drag. ACTION_OUTSIDE is one such case, and I give it an explicit default branch that only breaks. I believe none of these reach a list's onTouchEvent during a normal drag, so the practical effect should be nil. Every event is still passed to super.onTouchEvent afterwards, so the list's own scrolling, which already handles several pointers, is untouched. The callers that pass adapters, implement onRefresh and onLoadMore, or use showRefreshing, collapseHeaderLater and getHeaderView keep the same API. The only difference they see is that onRefresh and onLoadMore no longer fire when a second finger lands or one of two fingers lifts.

getActionMasked and getActionIndex need API level 8. The app almost certainly targets well above that, but it is still worth checking against the build's minSdk. The class comment and the comment above the UP and CANCEL case both describe release behaviour that changes, so I update them too.

Tests should build events with MotionEvent.obtain and several pointers. Pull the header past its content height with one pointer, then send ACTION_POINTER_DOWN for a second: onRefresh must not fire and the visible height must stay where the drag left it. Then send ACTION_UP: onRefresh must fire once. Lifting the tracked pointer while another stays down must not change the header height on the following MOVE by more than that MOVE's own distance. A single-finger drag must produce the same heights as before. With scrolling disabled during a refresh, a drag that continues after stopRefresh must start from the finger's current Y.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a header row, added as the first list header, whose visible height follows a
  * downward drag at the top. A footer's bottom margin follows an upward drag at the bottom.
- * onTouchEvent feeds drag distances to updateHeaderHeight and updateFooterHeight. On release it
+ * onTouchEvent follows one finger by pointer id and feeds its drag distances to updateHeaderHeight
+ * and updateFooterHeight; another finger touching or lifting neither releases the drag nor makes
+ * it jump, and only the last finger leaving counts as a release. On release it
  * may start a refresh or a load, then animates the header or footer back through a Scroller that
  * computeScroll applies, with mScrollBack naming which one. After onRefresh or onLoadMore, the
  * caller must call stopRefresh or stopLoadMore, or the busy flag blocks the next request.
@@ -50,6 +52,13 @@
 	 * -1 means no previous Y; onTouchEvent seeds it from the first event it sees.
 	 */
 	private float mLastY = -1;
+	/** No finger is tracked; onTouchEvent then takes the first pointer of the next event. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the header and footer. Other fingers are
+	 * ignored until this one lifts, and then one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -431,22 +440,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With scrolling turned off during a refresh, every event is consumed and the list stays
-		// still.
+		// still. Tracking is dropped too, so a drag that outlives the refresh resumes from where
+		// the finger is instead of jumping by the distance moved meanwhile.
 		if (mPullRefreshing && !mScrollingWhileRefreshing) {
+			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
-		// The first event seen may not be ACTION_DOWN, so mLastY is seeded from whatever arrives.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The first event seen may not be ACTION_DOWN, so the tracked finger and mLastY are seeded
+		// from the first pointer of whatever arrives.
+		if (mLastY == -1 || mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A positive deltaY means the finger moved down.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches, so the gap between the two
+			// fingers is not read as movement.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted: the drag goes on and is not released yet.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from this event; take the first one without moving.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
+			// A positive deltaY means the tracked finger moved down.
+			final float y = getPointerRawY(ev, index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// At the top, the header changes size once it shows, or while pulling down. At the
 			// bottom, with the last row visible, the footer margin changes instead.
 			// mTotalItemCount counts the header and footer rows, so its last index is the footer.
@@ -460,9 +495,12 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// UP, CANCEL and any other action end the drag and reset mLastY for the next gesture.
-		default:
+		}
+		// UP and CANCEL end the drag and reset the tracking for the next gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only on release past the full header height; resetHeaderHeight
 				// then settles the header.
@@ -479,9 +517,37 @@
 				resetFooterHeight();
 			}
 			break;
+		default:
+			// Other actions, such as ACTION_OUTSIDE, neither move nor end the drag.
+			break;
 		}
 		// Passing every event on lets ListView scroll its rows as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 手指抬起但还有别的手指按着: 被跟踪的手指抬起时换成另一根
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two pointers, so the other index exists. The
+		// new finger continues from its own position without a jump.
+		final int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
+	/**
+	 * 某根手指在屏幕上的 Y 坐标
+	 */
+	private static float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY covers only the first pointer. The gap between raw and local Y is the same for
+		// every pointer, so adding it to getY(index) gives the screen Y of any finger; for index 0
+		// this equals getRawY.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
